The bookkeeping category grid can only be given a choice by a tap. A screen that opens with a known category, such as one for correcting a saved entry, cannot ask the grid to highlight it by name, and cannot ask which category is highlighted. Let callers choose a category by name, clear that choice, and read back the highlighted one. Choosing from code must not fire the tap callback. The choice, whether tapped or set from code, should also hold for rows that arrive later, so a second highlighted category cannot slip in with them. Existing callers must keep working.

The only code here that decides which row is highlighted is the body of `onClick`. It calls `listener.onCategorySelected(child)`, walks `items`, sets the flag on rows whose name equals the tapped name, clears it on the others and redraws. The loop is tied to a touch event, so a caller that already knows the category has no way to run it. Its remaining option is to set flags on the data objects itself and then make the adapter redraw, which repeats the name matching outside the class.

The second gap is memory. Once the loop finishes, the only trace of the choice is the flags on the rows present at that moment. `appendItems` adds the new rows and redraws without looking at any earlier choice. That matters for a choice made from code, because category data probably arrives from a server after the screen is built, and a request made while the list is empty would have nothing to mark and would be lost.

So I want the adapter to hold the chosen name in a private field, `selectedName`, and to have one method, `selectCategory`, that stores the name, marks the rows and redraws. The tap handler then calls that same method after notifying the listener. Both routes share one matching rule, and the field cannot drift from what a tap did. I keep the field private, unlike the public ones around it, because writing it directly would skip the marking and the redraw.

I considered selecting by position, which would also avoid marking two rows that share a name. But a position means nothing before the rows exist, and a caller restoring an entry more likely has a name than an index. The present loop already treats the name as the identity of a category, and moving away from that would change what a tap does with duplicate names. I keep the name rule, including that every row with the chosen name is marked.

`selectCategory` does not call the listener. The callback tells the screen that the user picked something, whereas here the screen is telling the adapter. Firing it would send the caller its own decision back, and a listener that responds by selecting again could loop. For taps the order stays: the listener first, then the flags. A consequence is that `getSelectedItem`, called from inside the callback, still gives the previous highlight, so the callback should use the child it receives.

Take an empty adapter and a caller that wants "Tolls", followed by `appendItems` with "Fuel", "Tolls" and "Repairs", all unflagged. Under the present lines there is no call to express the wish, and after the append no row is flagged. Under the new lines `selectCategory("Tolls")` stores the name, the append marks the rows against it, and "Tolls" alone is flagged. `getSelectedItem` then returns that row, where before the append it returned null.

Now take a tap on "Fuel" followed by an append that brings "Meals" with its flag already set. Today the append leaves that flag alone, so "Fuel" and "Meals" are both highlighted. With the remembered name, the append clears "Meals" and "Fuel" stays the only one. This is a deliberate change for rows added after a choice. If nothing has been chosen, `selectedName` is null and `appendItems` leaves incoming flags as they are, so data that arrives with a default highlight still shows it.

Null needs a clear meaning. Passing null to `selectCategory` unmarks every row and forgets the name, after which appended rows again keep their own flags. A name that matches no row also leaves nothing highlighted, but it stays remembered in case a matching row arrives. One side effect is that tapping a row whose name is null throws today at `child.getName().equals`, after the listener has run; it will now clear the highlight instead. I find that acceptable and do not want a special case to preserve the exception.

`getSelectedItem` reads the flags and does not look up `selectedName`. The flags are what the background follows, so the answer agrees with the screen even when the highlight came in with the data. With duplicate names it returns the first flagged row. `BookKeepInFragment` constructs the adapter with itself as listener and passes its data to `appendItems`; neither signature changes, so that code still compiles unaltered.

Tests should pin a choice made before the rows arrive, a choice made after, and a switch from one name to another. They should also check that choosing from code never reaches the listener while a tap reaches it exactly once, that null clears the highlight, and that an append with no choice made preserves incoming flags. The tap on "Fuel" followed by a flagged "Meals" deserves its own case, since it is a place where an existing sequence of calls gives a different result.

@@ -2,7 +2,9 @@
  * Shows a grid of bookkeeping categories with an icon, a name and a selected or unselected
  * background. Rows are only ever added through appendItems. Tapping a row reports that category to
  * the SelectionListener, then sets the select flag on each row by matching names and redraws, so
- * the background follows the flag held in the data objects.
+ * the background follows the flag held in the data objects. A category can also be chosen by name
+ * from code, which does not call the listener. The chosen name is remembered and applied to rows
+ * that are appended later.
  */
 package nlwl.com.ui.activity.niuDev.adapter;
 
@@ -40,6 +42,11 @@
      * placeholder and a corner transform of 0.
      */
     public RequestOptions requestOptions;
+    /**
+     * Name of the category chosen last, by a tap or through selectCategory. It is null while
+     * nothing has been chosen, and then the rows keep the select flags they came with.
+     */
+    private String selectedName;
 
     public BookKeepItemAdapter_in(FragmentActivity activity, SelectionListener listener){
         this.listener = listener;
@@ -54,11 +61,37 @@
 
     /**
      * Adds the new rows to the end without clearing the old ones, so calling it twice with the
-     * same data shows every row twice.
+     * same data shows every row twice. If a category has been chosen, the new rows follow that
+     * choice and not the select flags they came with.
      */
     public void appendItems(List<BookkeepResponse.DataDTO.ChildrenDTO> items){
         this.items.addAll(items);
+        if(selectedName != null){
+            markSelected(selectedName);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the category with the given name without calling the listener. It may be called
+     * before the rows are there. Passing null clears the choice.
+     */
+    public void selectCategory(String name){
+        selectedName = name;
+        markSelected(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose select flag is set, or null if no row is selected.
+     */
+    public BookkeepResponse.DataDTO.ChildrenDTO getSelectedItem(){
+        for (BookkeepResponse.DataDTO.ChildrenDTO item : items){
+            if(item.isSelect()){
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -79,17 +112,7 @@
                 public void onClick(View v) {
                     if(listener != null){
                         listener.onCategorySelected(child);
-                        for (int i=0;i<items.size();i++){
-                            // Selection is matched by name, not by position, so every row with the
-                            // same name as the tapped one becomes selected and all others are
-                            // cleared.
-                            if(child.getName().equals(items.get(i).getName())){
-                                items.get(i).setSelect(true);
-                            }else{
-                                items.get(i).setSelect(false);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        selectCategory(child.getName());
                     }
                 }
             });
@@ -103,6 +126,16 @@
             }else{
                 BookKeepInHolder.getContainer(holder).setBackgroundResource(R.mipmap.service_category_normal_bg);
             }
+        }
+    }
+
+    /**
+     * Selection is matched by name, not by position, so every row with the given name becomes
+     * selected and all others are cleared. A null name clears every row.
+     */
+    private void markSelected(String name){
+        for (BookkeepResponse.DataDTO.ChildrenDTO item : items){
+            item.setSelect(name != null && name.equals(item.getName()));
         }
     }
 
